A chapter red packet can be recorded as claimed when no chapter has been read for it. The claim counter for the day's chapter rewards goes up by whatever a caller asks, even when nothing is pending. The surplus then silently uses up the packets of chapters read later that day.

For example, tapping claim before reading anything and then reading a chapter leaves "+0" where one packet should show. A claim should only ever use up packets that are actually pending, so that every chapter read up to the day's limit still pays once.

Today's chapter rewards rest on two stored counters. `KEY_CHAPTERS` holds the chapters read today and `KEY_CHAPTER_REWARDS` holds the chapter packets already claimed. `getPendingChapterCoins` caps the chapters read at the rule's `chapter_count`, subtracts the claimed count, floors the result at zero and multiplies by the per-chapter coin value. `addChapterRewardCount` simply adds its argument to the claimed counter, and `consumeUngetChapterCount` forwards to it.

The weakness is that `addChapterRewardCount` never looks at what is pending. The `Math.max(0, …)` in `getPendingChapterCoins` hides a claimed count that runs ahead of the chapters earned, but the surplus does not go away. It stays in the counter until the day changes, and each later chapter first has to pay it off. So the floor masks the overshoot in the display while the overshoot keeps eating real rewards.

The program's screens claim one packet at a time, through `addChapterRewardCount(1)` in the read-earn screen and `consumeUngetChapterCount(1)` in the task list view. Nothing in this class stops those calls from running while the pending amount is zero. That can happen on a repeated tap, on a screen whose "+%d" label was drawn before the last claim, or on a second screen reacting to the same claim.

Take a `chapter_count` of 5 and no chapters read yet. A claim today sets the claimed count to 1. After the reader finishes one chapter, the pending count is max(0, 1 − 1) = 0, so the label shows "+0" and that chapter never pays. The same holds with three chapters read and a claim of 5: today the counter becomes 5, and chapters four and five pay nothing. With the new lines, the first case records nothing and later shows one chapter's coins after the first chapter is read. The second case records 3 and leaves chapters four and five payable.

The fix belongs in the one place that writes the counter. `addChapterRewardCount` should clamp the amount it records to what is pending, and record nothing when that is zero. A negative argument should not lower the counter either, so I floor the request at zero before clamping. I considered clamping only when reading, for instance by capping the claimed count at the earned count inside `getPendingChapterCoins`. That still lets the stored counter drift above the chapters read, and the next chapter still gets swallowed. The stored value has to stay honest, which means fixing the write.

To avoid repeating the arithmetic, I pull "chapters earned, capped at `chapter_count`" and "earned minus claimed, floored at zero" into two private helpers. `getPendingChapterCoins` then multiplies the pending chapters by the coin value, and `addChapterRewardCount` clamps against the same number, so the display and the claim cannot disagree. The helpers are private, and every public name and signature stays as it is, so the call sites compile and get the same results as before whenever they claim within what is pending. `count` runs `checkDay` first, so a claim made just after midnight is clamped against the fresh day's zero counts and not yesterday's. I also update the class comment and add a comment on `addChapterRewardCount` to state the new rule.

Two edge cases matter. If a counter already ran ahead before this change, pending stays at zero until the reader catches up or the day rolls over. The floor keeps that harmless, and no stored format changes. If the policy's `chapter_count` is lowered during the day, pending can drop to zero, and further claims are then ignored, which is the intended limit. Whether the callers grant coins even when nothing is recorded still has to be checked. They probably pay from the pending amount they showed, which is zero in that case.

A test should pin down four things. A claim with nothing read leaves `KEY_CHAPTER_REWARDS` at 0. After one chapter is read, `getPendingChapterCoins` shows one chapter's coins. A claim larger than pending records only the pending chapters. A negative claim leaves the counter untouched.

@@ -4,6 +4,8 @@
  * Today's reading as the reader records it (time and chapters read) and the reading rewards taken
  * from it: a chapter red packet for each chapter read, up to the rule's chapter_count a day, and
  * the reading-time tiers. A new day starts from zero and clears the tiers' claimed marks.
+ * Chapter red packets are only ever marked claimed while they are pending, so a claim can never
+ * use up the packet of a chapter that is read later in the day.
  */
 public class ReadTimeTracker {
     public static final String KEY_DATE = "read_stats_date";
@@ -39,6 +41,16 @@
 
     public static int getTodayReadChapters() {
         return count(KEY_CHAPTERS);
+    }
+
+    /** Chapters read today that carry a red packet, at most the rule's chapter_count. */
+    private static int earnedChapters() {
+        return Math.min(getTodayReadChapters(), AppConfigProvider.policy().read_earn_task.chapter_count);
+    }
+
+    /** Chapter red packets read for today and not yet claimed. */
+    private static int pendingChapters() {
+        return Math.max(0, earnedChapters() - count(KEY_CHAPTER_REWARDS));
     }
 
     public static boolean reached(int minutes) {
@@ -79,16 +91,22 @@
 
     /** The chapter red packets read for and not yet claimed, in coins. */
     public static int getPendingChapterCoins() {
-        int earned = Math.min(getTodayReadChapters(), AppConfigProvider.policy().read_earn_task.chapter_count);
-        return Math.max(0, earned - count(KEY_CHAPTER_REWARDS)) * AppConfigProvider.getChapterRewardCoins()[2];
+        return pendingChapters() * AppConfigProvider.getChapterRewardCoins()[2];
     }
 
     public static int getPendingChapterReward() {
         return getPendingChapterCoins();
     }
 
+    /**
+     * Marks chapter red packets as claimed, never more than are pending: a claim with nothing read
+     * for would otherwise eat the packet of a chapter read later today.
+     */
     public static void addChapterRewardCount(int chapters) {
-        PrefsHelper.putInt(KEY_CHAPTER_REWARDS, count(KEY_CHAPTER_REWARDS) + chapters);
+        int claimed = Math.min(Math.max(0, chapters), pendingChapters());
+        if (claimed > 0) {
+            PrefsHelper.putInt(KEY_CHAPTER_REWARDS, count(KEY_CHAPTER_REWARDS) + claimed);
+        }
     }
 
     public static void consumeUngetChapterCount(int chapters) {
